Basket lines sent to analytics carry too little to tell them apart. The general item bundle and the quantity-change bundle hold only id, name, category, price and quantity, so two sizes or colours of one product look identical. Their category is also null when a product has a single category tier, although the delivery pass bundle reports that tier.

Both bundles should also include size, colour, division, subcategory and, when there is one, the variant id as Firebase's item variant. A single tier should count as the category. The delivery pass bundle must keep its present content.

The class has three builders that turn a basket line into a Firebase `Bundle`. `toBundle` and `toQuantityChangeBundle` put in the same five parameters: item id, item name, category, list price and quantity. Only `toDeliveryPassBundle` goes further, with "size", "division" and "subcategory". The richest description of a line is therefore reserved for one special case, and the general one is the poorest.

That matters because id, name and price describe the product, not the chosen variant. If a basket holds one line in size S and another in size M that share `productId`, `displayName`, `prices.listPrice` and quantity, `toBundle` gives two bundles with equal content. A report built on those items cannot say which size was bought, or which one had its quantity changed. The line already knows the answer through `sizeName`, `colourName` and `trackingVariantId`.

The second weakness is the category lookup. Both `toBundle` and `toQuantityChangeBundle` read the tier at `trackingCategoryTiers.size - 2`. For three tiers named Women, Shoes and Boots that is index 1, so the category is Shoes. For a single tier named Women the index is -1, `getOrNull` returns null and the category is null. For the same line `toDeliveryPassBundle` reads index 0 and reports Women, so the data exists and is simply missed.

I want to keep the second-to-last rule wherever it works today, because existing reports probably rely on it. The smallest correction is to stop the index from going below 0. With three tiers the index stays 1 and the category stays Shoes. With two tiers it stays 0. With one tier the computed -1 becomes 0, and the category becomes Women instead of null. An empty or null list also ends up at index 0, where the safe lookup still returns null, so the category key remains present with a null value as it does now.

Switching every builder to the first tier would also remove the null, and it would be simpler. However, it would change Shoes to Women for every three-tier product, which nobody asks for. The first tier belongs in "division", where the delivery pass builder already puts it, so the general bundles can carry both levels without redefining the category.

For the added parameters, I could copy three more entries into each of the two short builders. That would leave three nearly identical lists to keep in step, and the present gap between them shows how easily they drift apart. I prefer one private function that builds the common entries from a category and a count. The delivery pass builder's eight entries are exactly the right common set, so it can call that function with the first tier and the stored quantity and still return the same keys and values.

Colour and variant id need separate treatment. The tracker merges the delivery pass bundle directly into the event bundle with `putAll`, whereas it stores the results of the other two builders under "items". Any new key in the delivery pass bundle would therefore appear at event level, next to unrelated parameters. I add colour and variant id in a second step that only `toBundle` and `toQuantityChangeBundle` take, which keeps the delivery pass content as it is.

For the variant id I use `FirebaseAnalytics.Param.ITEM_VARIANT`, since Firebase already defines a parameter with that meaning. For colour I use a plain "colour" key in the manner of "size" and "division". A null or blank `trackingVariantId` is left out altogether, because a blank variant would form a meaningless group in reports. Size and colour are always written, and division and subcategory follow the delivery pass convention of a null value when the tier is missing.

The quantity-change builder needs care because its `quantity` parameter shadows the property of the same name. That shadowing is intended: a line that stores 1 and is changed to 3 must report 3. The parameter is passed on explicitly, and the shared function calls its own parameter `count`, so it cannot be confused with the stored value there. `toBundle` and `toDeliveryPassBundle` pass the stored quantity.

All three public signatures stay as they are, so the trackers compile without changes. They will notice the extra keys inside the item bundles and a category where a single-tier product used to have null. The new functions are private and none is shaped like a getter, so Jackson should not take them for JSON properties. The comments on the class and its builders also have to change, since they say that each builder picks its tier in its own way and that one tier yields null.

Tests should pin the category for zero, one, two and three tiers in both item bundles, and for a null list. They should check that two lines differing only in size produce different bundles, that a blank variant id leaves the key absent, and that `toQuantityChangeBundle(3)` on a line storing 1 reports 3. A last test should compare the exact key set of `toDeliveryPassBundle`, so that a later addition to the common entries cannot reach the event level unnoticed. `Bundle` is an Android class, so these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one basket line as mapped from JSON by Jackson and turns it into Firebase Analytics
- * parameter bundles. The three bundle builders share item id, name and list price but each picks
- * the category tier in its own way. The quantity-change builder takes its count from the caller.
+ * parameter bundles. The three bundle builders start from the same item parameters; all but the
+ * delivery pass one add colour and variant id and share one rule for the category tier.
+ * The quantity-change builder takes its count from the caller.
  */
 package com.ixnevia.android.basket.model
 
@@ -52,35 +53,28 @@
         return 3
     }
 
+    private fun tierName(index: Int): String? = trackingCategoryTiers?.getOrNull(index)?.displayName
+
     /**
-     * Category is the second-to-last tier: with three tiers it reads index 1, while with one tier
-     * the index is -1 and getOrNull gives null. It is also null when the tier list is null.
+     * The second-to-last tier, so index 1 of three; a single tier is itself the category.
      */
-    fun toBundle(): Bundle {
-        return bundleOf(
-            FirebaseAnalytics.Param.ITEM_ID to productId,
-            FirebaseAnalytics.Param.ITEM_NAME to displayName,
-            FirebaseAnalytics.Param.ITEM_CATEGORY to (trackingCategoryTiers?.getOrNull(trackingCategoryTiers.size - 2)?.displayName),
-            FirebaseAnalytics.Param.PRICE to prices.listPrice,
-            FirebaseAnalytics.Param.QUANTITY to quantity
-        )
+    private fun itemCategory(): String? {
+        return tierName((trackingCategoryTiers.orEmpty().size - 2).coerceAtLeast(0))
     }
 
     /**
-     * Unlike toBundle, category and division both come from the first tier and subcategory from
-     * the second, each null when that tier is missing.
+     * Describes this line with its stored quantity. Category is null only when no tier is known.
+     */
+    fun toBundle(): Bundle {
+        return itemBundle(itemCategory(), quantity).withVariant()
+    }
+
+    /**
+     * Unlike toBundle, category is always the first tier, the same as division. Colour and variant
+     * id are left out, because this bundle is merged into the event itself.
      */
     fun toDeliveryPassBundle(): Bundle {
-        return bundleOf(
-            FirebaseAnalytics.Param.ITEM_ID to productId,
-            FirebaseAnalytics.Param.ITEM_NAME to displayName,
-            FirebaseAnalytics.Param.ITEM_CATEGORY to trackingCategoryTiers?.getOrNull(0)?.displayName,
-            FirebaseAnalytics.Param.PRICE to prices.listPrice,
-            FirebaseAnalytics.Param.QUANTITY to quantity,
-            "size" to sizeName,
-            "division" to trackingCategoryTiers?.getOrNull(0)?.displayName,
-            "subcategory" to trackingCategoryTiers?.getOrNull(1)?.displayName
-        )
+        return itemBundle(tierName(0), quantity)
     }
 
     /**
@@ -88,12 +82,33 @@
      * the stored one. Category is picked as in toBundle.
      */
     fun toQuantityChangeBundle(quantity: Int): Bundle {
+        return itemBundle(itemCategory(), quantity).withVariant()
+    }
+
+    /**
+     * Parameters common to all three builders. Division is the first tier and subcategory the
+     * second, each null when that tier is missing.
+     */
+    private fun itemBundle(category: String?, count: Int): Bundle {
         return bundleOf(
             FirebaseAnalytics.Param.ITEM_ID to productId,
             FirebaseAnalytics.Param.ITEM_NAME to displayName,
-            FirebaseAnalytics.Param.ITEM_CATEGORY to (trackingCategoryTiers?.getOrNull(trackingCategoryTiers.size - 2)?.displayName),
+            FirebaseAnalytics.Param.ITEM_CATEGORY to category,
             FirebaseAnalytics.Param.PRICE to prices.listPrice,
-            FirebaseAnalytics.Param.QUANTITY to quantity
+            FirebaseAnalytics.Param.QUANTITY to count,
+            "size" to sizeName,
+            "division" to tierName(0),
+            "subcategory" to tierName(1)
         )
     }
+
+    /**
+     * Adds the colour, and the variant id unless it is null or blank.
+     */
+    private fun Bundle.withVariant(): Bundle = apply {
+        putString("colour", colourName)
+        if (!trackingVariantId.isNullOrBlank()) {
+            putString(FirebaseAnalytics.Param.ITEM_VARIANT, trackingVariantId)
+        }
+    }
 }
